Every request waits up to 10 seconds to connect and 12 seconds per read, and callers cannot change that. Slow endpoints cannot get more time, and quick lookups cannot give up sooner. Callers should be able to set both timeouts per request, keeping today's values as the default.

In handleRequest, the connection gets fixed values: setReadTimeout(12000) and setConnectTimeout(10000). The comment above them confirms the 10 s and 12 s limits. Everything else about a request can be set through a chained setter: the request, headers, casting mode and naming policy. The timeouts are among the connection settings fixed in code. A caller who needs a longer read for a heavy response, or a short connect for an interactive search, has no way to ask for it.

I want the timeouts to follow the existing pattern. That means two instance fields whose initial values are the current constants, and one chained setter that takes both values in milliseconds and returns this. handleRequest then reads the fields instead of the literals. I considered adding constructor parameters instead. That would touch every construction site, whereas the program builds this class with a callback and a type and then chains setters. A setter keeps those call sites working unchanged. One setter for both values also matches how they are applied, side by side, to the same connection.

HttpURLConnection treats 0 as an infinite timeout, so 0 stays allowed. It rejects negative values with IllegalArgumentException. If a negative value reached handleRequest, that exception would land in the outer catch and be reported through the error callback as a failed request, long after the mistake was made. So the setter rejects negative values itself, right away, with an IllegalArgumentException. The comment above the timeout calls must now say that the numbers are defaults that the setter can change.

For example, a caller that never calls the setter still gets setConnectTimeout(10000) and setReadTimeout(12000), exactly as now. A caller that chains setTimeouts(3000, 30000) gets a 3000 ms connect timeout and a 30000 ms read timeout. A read that stalls for 20 s then finishes instead of failing at 12 s. setTimeouts(-1, 5000) throws at the call site, and the thread is never started. A test should pin down the defaults, the overridden values on the connection, and the rejection of negative values.

@@ -37,6 +37,11 @@
      * time.
      */
     private GsonBuilder gsonBuilder = new GsonBuilder();
+    /**
+     * Connection timeouts in milliseconds; setTimeouts replaces these defaults.
+     */
+    private int connectTimeout = 10000;
+    private int readTimeout = 12000;
 
     public HttpClientService(IHttpClientCallback<RES_T> httpClientCallback, Class<RES_T> type) {
         this._httpClientCallback = httpClientCallback;
@@ -66,6 +71,20 @@
      */
     public HttpClientService<REQ_T, RES_T> setHeaders(HashMap<String, String> headers) {
         this.headers = headers;
+
+        return this;
+    }
+
+    /**
+     * Overrides the connect and read timeouts in milliseconds; 0 waits indefinitely.
+     */
+    public HttpClientService<REQ_T, RES_T> setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
 
         return this;
     }
@@ -92,10 +111,10 @@
             conn = (HttpURLConnection) request.getUrl().openConnection();
             conn.setRequestMethod(request.getRequestMethod());
 
-            // Timeouts in milliseconds: up to 10 s to connect and 12 s per read, after which the
-            // timeout exception reaches the outer catch.
-            conn.setReadTimeout(12000);
-            conn.setConnectTimeout(10000);
+            // Timeouts in milliseconds: by default up to 10 s to connect and 12 s per read unless
+            // setTimeouts changed them, after which the timeout exception reaches the outer catch.
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeout);
 
             // Application headers go first, so same-named headers from setHeaders, applied next,
             // replace them.
